Inventory items can only be loaded or updated one at a time. Anyone who has to move a shelf of items to another location must loop over the single-item call. The first exception then breaks that loop, and nothing records which items were already changed.

We want to load several items, or apply the same values to several items, in one operation. One refused item must not block the others. If the connection fails, the operation should stop. The caller must learn which items succeeded, which were refused and why, and which got no response. Single-item calls must behave as they do today.

Today `getInventoryById` and `updateInventory` each handle exactly one `itemId`. They execute one Retrofit call, pass the response to `parseResult` and convert the result with `inventoryDtoAdapter.createInventory`. Any `IOException` leaves the method directly, which is right for a single item because the caller knows which item it asked for.

With several items that contract becomes awkward. Suppose a caller wants to give items 4, 7 and 9 a new `locationId` and loops over `updateInventory`. If the service refuses item 7, `parseResult` probably throws an `IOException`, since that is what the method declares. Item 4 has then been changed, item 9 has never been tried, and the caller holds one exception that does not say either of those things unless the loop does its own bookkeeping.

I add that bookkeeping here because this class can tell two kinds of failure apart, while a caller cannot do so easily. An `IOException` from `execute()` means that no usable response came back. An `IOException` raised after `execute()` has returned means that the service did respond, but the response gave no item. From outside `updateInventory` both arrive as the same exception type, so a loop in the caller would have to inspect the exception to guess which one happened.

The two cases deserve different treatment. A refusal of item 7 says nothing about item 9, so the run should continue. A failed `execute()` probably means that the connection is gone, and trying the remaining items could cost a timeout for each of them. So the run stops there and reports the rest as unanswered.

Both new operations, `getInventories` and `updateInventories`, return an `InventoryBatch`. It holds the returned items, a map from refused id to its `IOException`, the list of unanswered ids, and the error that stopped the run, if there was one. I prefer this to an exception that carries partial results, because a partly successful run is an ordinary outcome here and the caller needs the successes as much as the errors. For the same reason the two methods carry no `@Throws(IOException::class)`: every `IOException` from a call or its parsing ends up in the result.

In the example with ids 4, 7 and 9 where 7 is refused, the new code returns the items for 4 and 9, `failures` with the single key 7, an empty `unanswered` list and a null `stoppedBy`. If instead the connection fails during the call for 7, `items` holds only item 4, `failures` is empty, `unanswered` is 7 and 9, and `stoppedBy` is the exception from that call.

The first unanswered id needs care when updating. Its request was attempted, so the service may have applied it even though the response never arrived. The ids after it were certainly not sent. I state this in the documentation of `unanswered` instead of claiming that nothing happened to those items. A caller can load the first one again to find out its state.

Repeated ids are reduced with `distinct()` before the run. Input 4, 4, 9 therefore makes two calls, and each requested id belongs to exactly one group. Without that step, the same item could appear twice in `items`, or an update could be sent twice for no benefit. An empty collection makes no call and gives an empty result.

The loop itself is shared by both operations in a private `runBatch`, which takes one function for executing the call and one for converting its response. Keeping them separate is what preserves the distinction between the two failures. Calling `getInventoryById` or `updateInventory` from the loop would be shorter, but it would merge them again. The calls run one after another, as the rest of the class works synchronously, and running them in parallel would make it unclear which updates had been sent when the connection failed. Exceptions other than `IOException` still propagate, because they probably point to a programming error. It still has to be checked that `parseResult` reports a refusal as an `IOException`.

`updateInventories` takes the same value parameters as `updateInventory` and builds one `UpdateInventoryRequest` for all items, so nulls are passed on just as they are for a single item. The single-item methods keep their bodies, and the constructor is untouched, so `DataSourceModule` can go on creating the repository from `api` and `retrofit`. The new methods are not overrides, so code that only holds an `InventoryDataSource` cannot call them until that interface offers them too, which is a separate step. The header comment gains a sentence about them, since it describes how calls are made.

Tests should use a fake `SmartSpaceService` and cover a full success, a refusal in the middle, and a call that throws in the middle. The last case should also assert that no call is made for later ids. Further cases should pin down the order of `items`, the handling of repeated ids, the empty collection, and that every update receives the same request values.

@@ -3,6 +3,8 @@
  * returns domain models. Every method runs its Retrofit call synchronously and hands the response
  * to parseResult. It then converts the parsed DTO with InventoryDtoAdapter, or with
  * IssueDtoAdapter for the issue type. updateInventoryAudit returns nothing and only parses.
+ * getInventories and updateInventories do this for several items, one call after another, and
+ * report what became of each item in an InventoryBatch.
  */
 package org.zalvelix.smartbcapi.data.source
 
@@ -24,6 +26,24 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Outcome of one operation over several inventory items. Every requested id belongs to exactly one
+ * of items, failures and unanswered.
+ */
+class InventoryBatch(
+        /** Items as the service returned them, in the order they were requested. */
+        val items: List<Inventory>,
+        /** Ids whose response arrived but gave no item, each with the error it caused. */
+        val failures: Map<Int, IOException>,
+        /**
+         * Ids without a response, in the order they were requested. The call for the first one was
+         * attempted, so an update may still have been applied to it; the others were never sent.
+         */
+        val unanswered: List<Int>,
+        /** The error that stopped the run, or null when every id got a response. */
+        val stoppedBy: IOException?
+)
+
 class InventoryRemoteRepository(private val api: SmartSpaceService, retrofit: Retrofit) : RemoteDataSourceParser(retrofit), InventoryDataSource {
 
     private val inventoryDtoAdapter = InventoryDtoAdapter()
@@ -36,6 +56,15 @@
     override fun getInventoryById(itemId: Int): Inventory {
         val response = api.getInventory(itemId).execute()
         return parseResult(response).let { inventoryDtoAdapter.createInventory(it) }
+    }
+
+    /**
+     * Loads several items. A refused item does not keep the others from being loaded.
+     */
+    fun getInventories(itemIds: Collection<Int>): InventoryBatch {
+        return runBatch(itemIds,
+                { itemId -> api.getInventory(itemId).execute() },
+                { response -> inventoryDtoAdapter.createInventory(parseResult(response)) })
     }
 
     @Throws(IOException::class)
@@ -61,6 +90,19 @@
 
         // Returns the item parsed from the response rather than one built from the arguments.
         return parseResult(response).let { inventoryDtoAdapter.createInventory(it) }
+    }
+
+    /**
+     * Sends the same values to several items, nulls included as in updateInventory. A refused item
+     * does not keep the others from being updated.
+     */
+    fun updateInventories(itemIds: Collection<Int>, typeId: Long?, locationId: Long?, quantity: Int?,
+                          tagIds: List<Long>?, description: String?, ownerId: Long?): InventoryBatch {
+        val request = UpdateInventoryRequest(typeId, locationId, quantity, tagIds, description, ownerId)
+
+        return runBatch(itemIds,
+                { itemId -> api.updateInventory(itemId, request).execute() },
+                { response -> inventoryDtoAdapter.createInventory(parseResult(response)) })
     }
 
     @Throws(IOException::class)
@@ -95,4 +137,30 @@
 
         return parseResult(response).let { issueDtoAdapter.createIssueType(it) }
     }
+
+    /**
+     * Runs execute and then convert for each distinct id. They are separate so that a missing
+     * response, which stops the run, can be told from a refused item, which does not.
+     */
+    private fun <T> runBatch(itemIds: Collection<Int>, execute: (Int) -> T, convert: (T) -> Inventory): InventoryBatch {
+        val ids = itemIds.distinct()
+        val items = ArrayList<Inventory>()
+        val failures = LinkedHashMap<Int, IOException>()
+
+        for ((index, itemId) in ids.withIndex()) {
+            val response = try {
+                execute(itemId)
+            } catch (e: IOException) {
+                return InventoryBatch(items, failures, ids.drop(index), e)
+            }
+
+            try {
+                items.add(convert(response))
+            } catch (e: IOException) {
+                failures[itemId] = e
+            }
+        }
+
+        return InventoryBatch(items, failures, emptyList(), null)
+    }
 }
